When echo cancelling is active, the cleaned microphone audio reaches only the record and MVM callbacks. The SDK service and the system callback get nothing, although both are fed when the car's audio is passed on directly. Results can also be handed to a recorder object that is no longer the current one, which fails when its record callback is unset. Cleaned audio should reach the same consumers, in the same form and order, as direct audio, using the current connection's callbacks and rate. Empty echo results should reach nobody. Releasing the processor mid-stream must not break a chunk being handled.

The routing in process has two outcomes. If an echo-cancel processor is set, reports initSucceed, and the car is not one with its own speech engine, the chunk is pushed into the processor. Otherwise the chunk is copied to an exact-size array, sent to ECSDKService, and then offered to mCallBack, mSystemCallBack and mMVMCallBack in that order. The second outcome is the complete list of who wants microphone audio.

The first outcome finishes later, in onEchoResult, and that method has its own shorter list. It serves mCallBack and mMVMCallBack, and it fills the ring cache for the latter. It never calls sendAudioData and never looks at mSystemCallBack. So a consumer's supply depends on whether echo cancelling happens to be running, which neither the consumer nor whoever registers it has any way to tell. The two lists are separate copies of the same intent, and one of them is incomplete.

There is a second fault in onEchoResult. It fetches the instance that PXCForCar holds and tests instance.mCallBack, but then calls mCallBack on itself. When both are the same object this is harmless. The echo canceller, though, is reached through a static getInstance and keeps its ECP_C2P_MICRECORD_DATA in a final field, while PXCForCar constructs that object itself, so after a new connection the two can probably differ.

Take that case with concrete state: the current instance has a record callback, and the older one held by the canceller has none. Under the present lines instance.mCallBack is not null, the test passes, and mCallBack.recordBufferByCar throws a NullPointerException on the canceller's thread. With the new lines the chunk is delivered by the current instance, so its callbacks are the ones called, and its rate is the one reported.

Now an ordinary case where both are the same object. Suppose the canceller passes an array of 4096 bytes with length 640, and all three callbacks are set. Today the record and MVM callbacks each get the 4096-byte array with length 640, while the system callback and the SDK service get nothing. Afterwards the SDK service gets a 640-byte array, and the record, system and MVM callbacks then get that same array with length 640, the rate and the trailing 1.

The exact copy is not decoration. sendAudioData takes only an array, with no length, so handing it the canceller's buffer would send whatever sits past the valid bytes. The canceller also passes its outBuffer member, which is probably reused from one result to the next, so a consumer that keeps the reference could see its audio change underneath it. One copy per result answers both concerns, and it is what the direct path already does.

I could simply add the two missing calls to onEchoResult. That would mend today's gap and leave two lists to drift apart again. I prefer one private method, deliverVoice, that holds the whole list, with process and onEchoResult both calling it. The order is taken from the direct path: the SDK service, the record callback, the system callback, and then the ring cache followed by the MVM callback.

Empty chunks need a decision, because the paths differ today. The direct path passes a zero-length chunk to sendAudioData and skips the callbacks; I keep that as it is. onEchoResult has no length check, so a result of length 0 currently calls its callbacks with nothing in them. A canceller that is still gathering input may well produce such results, and forwarding them would now add empty sends to the SDK service too. So onEchoResult returns at once for a length of zero or less.

Delivery can happen on the thread that runs process or on whichever thread the canceller reports from, while the setters may be called from elsewhere. The fields are plain, and the existing code tests a callback and then reads the field again to call it. A callback cleared between those two reads gives a null dereference. I make the five fields volatile and read each callback once, by passing it as an argument or keeping it in a local. A callback cleared at that moment may still receive the chunk in hand, which is acceptable.

The processor field has the same shape of problem. process reads it for the null test, for initSucceed, for getCnt and again for push, and release sets it to null. I take it into a local before the test. release also changes its order: it clears the field first and then releases the processor, so a chunk arriving during a slow release goes the direct way. A chunk that already holds the local can still push into a processor being released; that window exists today, and the processor has to tolerate it.

I considered a lock around the whole delivery, to keep the two threads from interleaving while the path switches, and decided against it. The present code adds to the ring cache inside mOneShotLock and deliberately calls the MVM callback outside it. Holding any lock while foreign callbacks run invites a deadlock with a callback that calls a setter or stops recording. The cache add stays inside mOneShotLock, and the callbacks stay outside.

The busy rule stays the same: with a count of 31 the processor is cleared, the chunk is discarded and process returns 0, while a count of 30 still pushes. I am not sending the discarded chunk down the direct path, since consumers would then hear one uncleaned chunk in the middle of cleaned audio. The car with speech engine support 1 also keeps bypassing the processor.

Sending cleaned audio to the SDK service is the one effect that deserves a check outside this class. If a processor already passes its output to that service itself, the service would hear everything twice. What I know of the canceller is that it writes its debug file and calls onEchoResult, so this is probably not the case, but it should be confirmed. I state the rule in the interface's comment so that a later implementation does not do it. The comments on onEchoResult, on release and at the top of the file also need to describe the new behaviour.

A test should use a fake processor and recording fakes for the callbacks. It should push a result from an oversized array and check that the SDK service and all three callbacks see only the valid bytes, and that overwriting the source array afterwards changes nothing they hold. It should call onEchoResult on an older instance and expect only the current instance's callbacks and rate to be used. It should also pin that an empty echo result reaches nobody, that an empty direct chunk still reaches only the SDK service, and that after release the next chunk is delivered directly.

@@ -3,10 +3,12 @@
  * processor or straight to the SDK service and the registered record callbacks. process reads the
  * payload and, when debug voice writing is on, first appends it to a raw file. The echo-cancel
  * path is taken only when a processor is set, reports initSucceed, and the car's client info does
- * not report speech engine support 1. Processed audio comes back through onEchoResult and goes to
- * the callbacks. Every chunk given to the MVM callback is also added to the static ring cache
- * under mOneShotLock, so other code reading that cache must hold the same lock. Callbacks receive
- * the rate field, which is 16000 unless setRate changes it.
+ * not report speech engine support 1. Processed audio comes back through onEchoResult and is
+ * delivered by the instance PXCForCar currently holds, to the same consumers as direct audio: the
+ * SDK service first, then the record, system and MVM callbacks. Every chunk given to the MVM
+ * callback is also added to the static ring cache under mOneShotLock, so other code reading that
+ * cache must hold the same lock. Callbacks receive the rate field, which is 16000 unless setRate
+ * changes it.
  */
 package net.fennora.sytaren.sdk_communication.C2P;
 
@@ -38,11 +40,13 @@
 
     public final static int SAMPLE_RATE_8000 = 8000;
     public final static int DEFAULT_SAMPLE_RATE = 16000;
-    private int rate = DEFAULT_SAMPLE_RATE;
-    private RecordCallBack mCallBack;
-    private RecordCallBack mMVMCallBack;
-    private RecordCallBack mSystemCallBack;
-    private IEchoCancelProcesser mEchoCancelProcesser;
+    // Audio is delivered from the thread calling process and from the one calling onEchoResult,
+    // while the setters may run on others. Read each of these fields once per chunk.
+    private volatile int rate = DEFAULT_SAMPLE_RATE;
+    private volatile RecordCallBack mCallBack;
+    private volatile RecordCallBack mMVMCallBack;
+    private volatile RecordCallBack mSystemCallBack;
+    private volatile IEchoCancelProcesser mEchoCancelProcesser;
     public static final Object mOneShotLock = new Object();
 
     /**
@@ -68,51 +72,72 @@
         byte[] buf = mCmdBaseReqWithData.getByteData();
         // A null payload skips all routing, and the method still returns 0.
         if (buf != null) {
+            int length = mCmdBaseReqWithData.getByteDataLength();
             if (DebugManager.get().isWriteVoice2File()) {
-                append2File(buf, mCmdBaseReqWithData.getByteDataLength(), "car_mic_record");
+                append2File(buf, length, "car_mic_record");
             }
             ECP_C2P_CLIENT_INFO clientInfo = PXCService.getInstance(MainApplication.getInstance()).getPXCForCar()
                     .getClientInfo();
             boolean isAicar = clientInfo != null && clientInfo.getSupportSpeechEngine() == 1;
-            if (mEchoCancelProcesser != null && mEchoCancelProcesser.initSucceed() && !isAicar) {
+            // Read once, so a release on another thread cannot null it between the calls below.
+            IEchoCancelProcesser processer = mEchoCancelProcesser;
+            if (processer != null && processer.initSucceed() && !isAicar) {
                 // When the processor's count is above 30 (for example 31), the processor is
                 // cleared and this chunk is discarded instead of pushed.
-                if (mEchoCancelProcesser.getCnt() > 30) {
+                if (processer.getCnt() > 30) {
                     L.e(TAG, "Drop audio data by busy");
-                    mEchoCancelProcesser.clear();
+                    processer.clear();
                     return 0;
                 }
-                // Copies only getByteDataLength bytes, so consumers get an array holding exactly
-                // the valid data even if the backing array is larger.
-                byte[] voice = new byte[mCmdBaseReqWithData.getByteDataLength()];
-                System.arraycopy(buf, 0, voice, 0, voice.length);
-                mEchoCancelProcesser.push(voice, mCmdBaseReqWithData.getByteDataLength());
+                processer.push(copyVoice(buf, length), length);
             } else {
-                byte[] voice = new byte[mCmdBaseReqWithData.getByteDataLength()];
-                System.arraycopy(buf, 0, voice, 0, voice.length);
-                ECSDKService.getInstance().sendAudioData(voice);
-
-                // A zero-length chunk is still passed to sendAudioData above, but every callback
-                // below skips it.
-                if (mCallBack != null && mCmdBaseReqWithData.getByteDataLength() > 0) {
-                    mCallBack.recordBufferByCar(voice, mCmdBaseReqWithData.getByteDataLength(), rate, 1);
-                }
-
-                if (mSystemCallBack != null && mCmdBaseReqWithData.getByteDataLength() > 0) {
-                    mSystemCallBack.recordBufferByCar(voice, mCmdBaseReqWithData.getByteDataLength(), rate, 1);
-                }
-
-                if (mMVMCallBack != null && mCmdBaseReqWithData.getByteDataLength() > 0) {
-                    // The cache add is locked, but the callback that follows runs outside the
-                    // lock.
-                    synchronized (mOneShotLock) {
-                        mRingByteCache.add(voice, mCmdBaseReqWithData.getByteDataLength());
-                    }
-                    mMVMCallBack.recordBufferByCar(voice, mCmdBaseReqWithData.getByteDataLength(), rate, 1);
-                }
+                deliverVoice(buf, length);
             }
         }
         return 0;
+    }
+
+    /**
+     * Hands one chunk to every consumer of this instance. Direct and echo-processed audio both end
+     * here, so a consumer is served the same way whichever path the chunk took.
+     */
+    private void deliverVoice(byte[] data, int length) {
+        byte[] voice = copyVoice(data, length);
+        ECSDKService.getInstance().sendAudioData(voice);
+
+        // A zero-length chunk is still passed to sendAudioData above, but every callback below
+        // skips it.
+        if (length <= 0) {
+            return;
+        }
+        int sampleRate = rate;
+        notifyRecordCallBack(mCallBack, voice, sampleRate);
+        notifyRecordCallBack(mSystemCallBack, voice, sampleRate);
+
+        RecordCallBack mvmCallBack = mMVMCallBack;
+        if (mvmCallBack != null) {
+            // The cache add is locked, but the callback that follows runs outside the lock.
+            synchronized (mOneShotLock) {
+                mRingByteCache.add(voice, length);
+            }
+            notifyRecordCallBack(mvmCallBack, voice, sampleRate);
+        }
+    }
+
+    private static void notifyRecordCallBack(RecordCallBack callback, byte[] voice, int sampleRate) {
+        if (callback != null) {
+            callback.recordBufferByCar(voice, voice.length, sampleRate, 1);
+        }
+    }
+
+    /**
+     * Copies only the first length bytes, so consumers get an array holding exactly the valid data
+     * even if the backing array is larger or is reused later.
+     */
+    private static byte[] copyVoice(byte[] data, int length) {
+        byte[] voice = new byte[length];
+        System.arraycopy(data, 0, voice, 0, length);
+        return voice;
     }
 
     public void setRecordCallBackOfSystem(RecordCallBack mSystemCallBack) {
@@ -132,20 +157,18 @@
     }
 
     /**
-     * Receives echo-processed audio and hands it on with the same rate and trailing argument 1
-     * that process uses on the direct path.
+     * Receives echo-processed audio and delivers it as process does on the direct path. The
+     * processor may still hold an older instance, so the one PXCForCar holds now does the
+     * delivery, with its own callbacks and rate. The data is copied before it is handed on, so the
+     * caller may reuse its buffer once this returns.
      */
     public void onEchoResult(byte[] data, int length) {
+        // The processor has produced no audio, so there is nothing for any consumer.
+        if (length <= 0) {
+            return;
+        }
         ECP_C2P_MICRECORD_DATA instance = PXCService.getInstance(mContext).getPXCForCar().getMicRecordDataInstance();
-        if (instance.mCallBack != null) {
-            mCallBack.recordBufferByCar(data, length, rate, 1);
-        }
-        if (mMVMCallBack != null) {
-            synchronized (mOneShotLock) {
-                mRingByteCache.add(data, length);
-            }
-            mMVMCallBack.recordBufferByCar(data, length, rate, 1);
-        }
+        instance.deliverVoice(data, length);
     }
 
     @NonNull
@@ -180,12 +203,14 @@
     }
 
     /**
-     * Nulls the processor after release, so later process calls take the direct path.
+     * Nulls the processor and then releases it, so process calls that start during or after the
+     * release take the direct path.
      */
     public void release() {
-        if (mEchoCancelProcesser != null) {
-            mEchoCancelProcesser.release();
+        IEchoCancelProcesser processer = mEchoCancelProcesser;
+        if (processer != null) {
             mEchoCancelProcesser = null;
+            processer.release();
         }
     }
 
@@ -196,7 +221,9 @@
 
     /**
      * process calls initSucceed and getCnt to pick the path, push to feed raw mic bytes, and clear
-     * when the count is too high.
+     * when the count is too high. An implementation returns its output through onEchoResult only;
+     * that call already reaches the SDK service and every callback, so it must not send the audio
+     * to any of them itself.
      */
     public interface IEchoCancelProcesser {
         boolean initSucceed();
